Memory-pressure polling is tied to the application state alone. Once installed, it runs for as long as the app has running activities, even when the app shows no web content and has no use for the readings. Other code in the app needs a way to hold polling off for a while and to let it continue later. When the hold ends, polling should go back to what the application state asks for, including when an activity is only paused at that moment. A hold set before installation must count too. Without a hold, nothing changes.

The polling decision sits entirely in `updatePolling`, which takes an application state and acts on the monitor directly. `HAS_RUNNING_ACTIVITIES` turns `mPolling` on, `HAS_STOPPED_ACTIVITIES` turns it off, and any other state leaves it as it is. The function is private and the state is its only input, so code elsewhere in the app has no say. An app that has moved from a web screen to a purely native one keeps polling until all its activities have stopped.

What I want is a second input that can veto polling without disturbing the first. I add a settable property, `pollingSuspended`, which is false by default. Polling is then on only when the application state asks for it and the property is false. Since the default is false, `ChromiumEngineViewFactoryImpl`, which calls `ChromiumMemoryPressure.install()` with no arguments, compiles as it is and gets the same polling as today.

The delicate part is the end of a hold. The obvious approach is to read the current application state again and pass it to `updatePolling`. That fails when an activity is paused at that moment: the paused state matches neither the running nor the stopped branch, so polling would stay off until the next running report. Without the hold, polling would have continued through that same pause. I therefore keep the last decision in its own field, `wantedByState`. The running state sets it to true, the stopped state sets it to false, and other states return early without touching it or the monitor.

With that field in place, the work splits in two. `updatePolling` translates a state into `wantedByState`, and a new private function, `applyPolling`, combines the field with `pollingSuspended` and moves the monitor to the result. The existing start and stop blocks keep their bodies, and only the conditions that select them change. A full uninstall would be the other candidate, but it would also have to undo the component callbacks that `install` hooks up, and a temporary hold should not need that.

Take the sequence running, paused, running. Today `mPolling` becomes true at the first report, is left alone at the paused one and is still true at the last, and nothing outside can alter that. Under the new lines the same sequence gives the same values while `pollingSuspended` is false. Now suppose the property is set to true after the first report and back to false during the pause. `wantedByState` stays true throughout, so `mPolling` goes to false when the hold begins and returns to true as soon as it ends, without waiting for the second running report.

The second case is a hold that outlasts the foreground. If the app stops while `pollingSuspended` is true, `wantedByState` becomes false, and clearing the property afterwards leaves `mPolling` false. Polling then starts with the next running report. A hold therefore never causes polling in the background when it is released.

The property may also be set before `install`. At that point no state has been applied, so the setter only stores the value and leaves the monitor alone. When `install` applies the current state, `applyPolling` sees the hold and does not start polling. A query that is already in flight when a hold begins is not cancelled, which is also how the stopped state treats it today. Resuming follows the normal start path, so it posts a new query only if none is in flight. The setter does no locking, so its comment asks callers to use the UI thread, where the state changes are probably delivered already.

A test should pin down four things: the unchanged results for running, paused and stopped with no hold, a hold that ends during a pause, a hold that ends after the stop, and a hold set before `install`. It should also check that assigning the same value twice posts no extra query. The file's opening comment describes `updatePolling` as the function that sets `mPolling`, which would no longer be true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps Chromium's shared PressureMonitor polling only while the app has running activities.
  * install hooks the monitor to the application's component callbacks, applies the current
- * application state once, then registers updatePolling for later state changes. updatePolling sets
- * or clears the monitor's mPolling flag, and when polling starts with no query in flight it posts
- * one QueryPressureTask.
+ * application state once, then registers updatePolling for later state changes. updatePolling
+ * records whether the state asks for polling. applyPolling combines that with pollingSuspended and
+ * sets or clears the monitor's mPolling flag, and when polling starts with no query in flight it
+ * posts one QueryPressureTask.
  */
 package com.torlelio.superapp.core.webview.chromium
 
@@ -23,6 +24,22 @@
 
     private var installed = false
 
+    // Whether the application state alone asks for polling. States other than running and stopped
+    // leave it unchanged.
+    private var wantedByState = false
+
+    /**
+     * Holds polling off while true, even if the app has running activities. Setting it back to
+     * false resumes polling if the application state still asks for it. It may be set before
+     * [install]. Set it on the UI thread.
+     */
+    var pollingSuspended = false
+        set(value) {
+            field = value
+            // Before install no state has been applied yet, and install respects the stored value.
+            if (installed) applyPolling()
+        }
+
     fun install() {
         // The flag turns repeat calls into no-ops, so the callbacks and the state listener are
         // registered once.
@@ -36,10 +53,21 @@
         ApplicationStatus.registerApplicationStateListener(::updatePolling)
     }
 
-    /** Polls while the app has running activities and stops once they are all stopped. */
+    /** Asks for polling while the app has running activities, until they are all stopped. */
     private fun updatePolling(state: Int) {
         when (state) {
-            ApplicationState.HAS_RUNNING_ACTIVITIES -> {
+            ApplicationState.HAS_RUNNING_ACTIVITIES -> wantedByState = true
+            ApplicationState.HAS_STOPPED_ACTIVITIES -> wantedByState = false
+            // Any other state leaves polling as it is.
+            else -> return
+        }
+        applyPolling()
+    }
+
+    /** Starts or stops polling to match the application state and [pollingSuspended]. */
+    private fun applyPolling() {
+        when {
+            wantedByState && !pollingSuspended -> {
                 val monitor = PressureMonitor.INSTANCE
                 // Checking mPolling first keeps a repeated running-state report from posting a
                 // second query.
@@ -59,8 +87,8 @@
                     }
                 }
             }
-            // Any other state matches neither branch and leaves polling as it is.
-            ApplicationState.HAS_STOPPED_ACTIVITIES -> {
+            // Only the flag is cleared; a query already in flight is not cancelled.
+            else -> {
                 val monitor = PressureMonitor.INSTANCE
                 if (monitor.mPolling) {
                     monitor.mPolling = false
